If the Highlands dimension id is already in use by another mod, loading goes wrong. A taken provider type id means our dimension is silently bound to the other mod's world provider. A taken dimension id ends in an unexplained crash. Either clash should stop loading with a clear message naming the id.

At the end of load, the mod uses DimID twice: first to register WorldProviderHighlandsTest as a provider type, then to register the dimension with that provider type. The return value of registerProviderType is ignored. In Forge that call returns false, without registering anything, when the provider id is already taken. registerDimension then links DimID to whichever provider already holds that id. The game keeps running, but the portal, which sends players to Main.DimID, takes them into another mod's world type. The opposite clash is loud but unhelpful. If the dimension id is taken, registerDimension throws a generic IllegalArgumentException that does not say which mod or setting is to blame.

I considered picking a free id on the fly instead. That would move the dimension's save data to a different id from one run to the next, so I refuse a clash instead. The dimension id is checked with isDimensionRegistered before the provider type is registered. That way a clash there leaves no stray provider type behind. After that, the boolean from registerProviderType is checked, and the dimension is registered only if it returned true. Both failures throw IllegalStateException with the id in the message, so whoever configures the ids can see which value to change.

Take a hypothetical DimensionIDsMulti.DIMID_2 of 7 where another mod already owns provider type 7. Today registerProviderType returns false, dimension 7 is created on the foreign provider, and load finishes quietly. With the checks, load throws "Highlands provider type id 7 is already registered by another mod". If instead dimension 7 is taken, the new code throws "Highlands dimension id 7 is already registered by another mod" before any provider is registered. When both ids are free, the calls and their order are unchanged. The existing test that lights a portal and expects player.ar to equal Main.DimID should still pass.

The comment on DimID needs a sentence saying the id must be free, because it now describes a hard requirement. A test should pre-register a provider type under DimID, run load, and expect the IllegalStateException. It should also check that no dimension was registered for DimID afterwards.

@@ -44,7 +44,8 @@
 public class Main {
 	/**
 	 * One value serves as both the provider type id and the dimension id in load. The portal also
-	 * uses it to decide which way to send a player.
+	 * uses it to decide which way to send a player. The id must still be free for both uses when
+	 * load runs; a clash stops loading with an error naming the id.
 	 */
 	public static int DimID = DimensionIDsMulti.DIMID_2;
 	
@@ -102,9 +103,18 @@
 		
 
 	       
+        // A clash on either id stops loading here, so the dimension is never bound to another
+        // mod's provider. The dimension id is checked first so nothing is left half registered.
+        if (DimensionManager.isDimensionRegistered(DimID))
+        {
+            throw new IllegalStateException("Highlands dimension id " + DimID + " is already registered by another mod");
+        }
         // The provider type is registered before the dimension because registerDimension refers to
         // a provider type by id. The true argument is Forge's keep-loaded flag.
-        DimensionManager.registerProviderType(DimID, WorldProviderHighlandsTest.class, true);
+        if (!DimensionManager.registerProviderType(DimID, WorldProviderHighlandsTest.class, true))
+        {
+            throw new IllegalStateException("Highlands provider type id " + DimID + " is already registered by another mod");
+        }
         DimensionManager.registerDimension(DimID, DimID);
 	}
 	@Mod.EventHandler
